On the AI settings screen, tapping the shop-time row or a zone row before the shop's settings have loaded crashes the activity, because both screens are handed settings that do not exist yet. On a slow connection that is an easy tap to make. Such a tap should be remembered, also across a rotation, and its screen should open as soon as the settings arrive. If several rows are tapped while waiting, only the latest choice should open. Camera mode should still open at once, and choosing it should cancel a waiting choice. Once settings are loaded, taps should work as today.

The observers of shopTimeEvent and zoneType both build their intent from viewModel.item.value!!. That value is the loaded shop setting, and loading only starts at the end of initDataBinding, through viewModel.loadShopSetting(shopId). The load is probably a network call, so there is a period in which the layout is already on screen and item.value is still null. An event that arrives in that period reaches the !! and throws a NullPointerException on the main thread.

The present order of statements makes this a little worse. The shop-time observer sets shopTimeEvent.value to null first and evaluates item.value!! afterwards. By the time the exception is thrown, the request has already been erased, so even catching the exception would not help: nothing would be left to say what the user wanted. The zoneType observer has the same order.

A plain null check that returns early would stop the crash, but it would turn the tap into a silent no-op, and the user would have to guess when to tap again. The request itself is perfectly valid; only its input is late. I therefore want to keep the request and carry it out when the input arrives.

The simplest place to keep it is the event that already holds it. If I clear shopTimeEvent or zoneType only when the screen can really be started, a non-null value means that a request is waiting. That needs no extra field in the activity. It also survives a rotation, because the LiveData belongs to the view model, which outlives the activity instance, and a new observer receives the current value. A field holding a pending lambda would be lost on rotation and would capture the old activity.

So I move each launch into a small function. openShopTimeIfReady returns when item.value is null or when shopTimeEvent is empty, and otherwise clears the event and starts the screen. openZoneListIfReady does the same and takes the zone type out of the event before clearing it. Clearing still happens before startActivityForResult, so the existing protection against opening a screen twice through redelivery is kept. The request codes remain 1024 and 1025.

Something then has to call these functions when the settings arrive. I add an observer on viewModel.item that calls both. It is attached before loadShopSetting runs, in keeping with the comment there that all observers come first. Later values of item, for example after a reload, find both events empty and start nothing. This relies on item being LiveData like the events; that is very probably so, given how its value is read, but it is worth confirming when compiling.

Waiting brings a question that immediate launching does not have: what happens with two taps? If the user taps shop time and then a zone row before the load finishes, both events would hold a value, and the item observer would start two screens on top of each other. I let the latest tap win, so the shop-time observer clears zoneType and the zoneType observer clears shopTimeEvent. The null values this delivers are skipped by it?.let.

Camera mode is different. It probably does not need the loaded settings, so I leave it opening at once. It must still drop a waiting request, though. Otherwise the settings could arrive while the camera mode screen covers this activity. LiveData would hold the new value back until the activity is started again, and the user would return from camera mode only to be sent straight to a screen they had moved on from. Clearing both events in the camera observer avoids that.

Take a shop-time tap while item.value is null. Under the present lines, shopTimeEvent becomes null, item.value!! throws, and the activity crashes. Under the new lines, zoneType is set to null, openShopTimeIfReady returns at the first check, and shopTimeEvent keeps its value. When the setting arrives, the item observer calls the same function again, which clears the event and starts the shop-time screen once with code 1024. With a setting already loaded, the same tap starts that screen immediately with 1024, before and after the change.

If the load fails, item presumably stays null and the request just stays in its event. Nothing opens, but nothing crashes either, and a later successful load still honours the tap. If the process is killed while a request waits, the view model goes with it and the request is lost. I accept that, since the user then comes back to the settings screen and can tap again. Writing the request into the saved state would mean storing the zone type in a Bundle, which is more than this case deserves.

Callers are unaffected. ShopDetailFragment starts this activity for a result with its own request code, while AICameraPlayerActivity and EmptyGuideActivity simply start it, and all of them go through createIntent, which I do not touch. The header comment describes when sub-screens are started, so it needs a few words about waiting requests. The comment on clearing the event moves along with the launch it explains.

Tests should set an event while item is null and assert that no activity is started and that the event still holds its value, then set item and assert exactly one start with the right request code. One case should set shopTimeEvent and then zoneType before item, and expect only the zone list with 1025. Another should fire cameraModeEvent while a request waits and expect both waiting events to be null. Recreating the activity while a request waits should still open the screen once the setting arrives, and a loaded item should open it without delay.

@@ -2,7 +2,10 @@
  * Shows a shop's AI settings through a data-bound layout backed by AISettingViewModel, which also
  * observes this activity's lifecycle. The activity watches three one-shot LiveData events from the
  * view model and starts a sub-screen for each one: 1024 opens the shop-time screen, 1025 the zone
- * list, and 1026 the camera mode screen. Results come back in onActivityResult. The shop-time
+ * list, and 1026 the camera mode screen. The shop-time screen and the zone list are handed the
+ * loaded settings, so a request for one of them that comes too early stays in its event and is
+ * carried out when the settings arrive. Only the latest request waits, and opening the camera mode
+ * screen drops it. Results come back in onActivityResult. The shop-time
  * result is saved, and the other two screens trigger a fresh load of the settings.
  */
 package com.milevo.toastcambiz.activity.ai.setting
@@ -46,28 +49,27 @@
 
         viewModel.shopTimeEvent.observe(this) {
             it?.let {
-                // The event is cleared before launching so that LiveData redelivery, for example
-                // when the activity becomes active again, does not open the screen a second time;
-                // the null value that follows is skipped by let.
-                viewModel.shopTimeEvent.value = null
-                this.startActivityForResult(
-                    AIShpoTimeActivity.Launcher.createIntent(this, viewModel.item.value!!), 1024
-                )
+                // The latest request wins, so a zone list that still waits is dropped.
+                viewModel.zoneType.value = null
+                openShopTimeIfReady()
             }
         }
 
         viewModel.zoneType.observe(this) {
             it?.let {
-                viewModel.zoneType.value = null
-                this.startActivityForResult(
-                    AIZoneListActivity.createIntent(this, viewModel.item.value!!, it), 1025
-                )
+                // Likewise, a shop-time screen that still waits is dropped.
+                viewModel.shopTimeEvent.value = null
+                openZoneListIfReady()
             }
         }
 
         viewModel.cameraModeEvent.observe(this) {
             it?.let {
                 viewModel.cameraModeEvent.value = null
+                // This screen opens at once. A request that still waits for the settings is dropped,
+                // or its screen would pop up when the user comes back from the camera mode.
+                viewModel.shopTimeEvent.value = null
+                viewModel.zoneType.value = null
                 this.startActivityForResult(
                     AiCameraModeActivity.IntentFactory.createIntent(
                         this,
@@ -77,8 +79,46 @@
                 )
             }
         }
+        // Carries out a request that was made before the settings were loaded. At most one of the
+        // two events holds a value here, and on a later reload normally neither does.
+        viewModel.item.observe(this) {
+            openShopTimeIfReady()
+            openZoneListIfReady()
+        }
+
         // Loading starts only after all observers are attached, so no event is missed.
         viewModel.loadShopSetting(shopId)
+    }
+
+    /**
+     * Opens the shop-time screen if it is requested and the settings are loaded. Without settings
+     * the event keeps its value, which also carries the request over to a recreated activity.
+     */
+    private fun openShopTimeIfReady() {
+        val setting = viewModel.item.value ?: return
+        if (viewModel.shopTimeEvent.value == null) {
+            return
+        }
+        // The event is cleared before launching so that LiveData redelivery, for example when the
+        // activity is recreated, does not open the screen a second time; the observer skips the
+        // null value that follows.
+        viewModel.shopTimeEvent.value = null
+        this.startActivityForResult(
+            AIShpoTimeActivity.Launcher.createIntent(this, setting), 1024
+        )
+    }
+
+    /**
+     * Opens the zone list for the requested zone type, under the same conditions as
+     * [openShopTimeIfReady].
+     */
+    private fun openZoneListIfReady() {
+        val setting = viewModel.item.value ?: return
+        val requestedType = viewModel.zoneType.value ?: return
+        viewModel.zoneType.value = null
+        this.startActivityForResult(
+            AIZoneListActivity.createIntent(this, setting, requestedType), 1025
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
